The empty-comment test proves little. It waits on a condition that is already true, so a post still in flight would go unnoticed, and it reads the latest toast without waiting for one. It should wait until the tap has been handled and show that no request went out.

In anEmptyCommentPostsNothing, the test taps btn_comment before the list has loaded, then sends from the popup with an empty box. It then calls waitFor(() -> true), which returns at once. Every other wait in this class waits on a real outcome: a row count, a text in the list or a row, or a request count. This one waits on nothing. If the screen sent the empty comment on a background call, server.last("game/comment") would still be null at the moment of the check, and the assertNull would pass. The toast line has a similar gap. ShadowToast.getLatestToast() is read without first waiting for a toast, so a slow handler gives a NullPointerException instead of a clear failure.

I want the test to wait for something that proves the send tap was handled. The toast is that signal, so I wait until getLatestToast() is non-null before checking its text. That alone still cannot prove no request will arrive later. So after the empty send I type a real comment into the same popup and send again. Then I wait until a game/comment call is recorded and check two things: count("game/comment") is exactly 1, and its content is the typed text. If the empty tap had posted anything, the count would be 2 or the recorded content would be empty. This uses the server as its own barrier and needs no sleeps or new helpers.

I also wait for the list to hold two rows before tapping. That matches the other tests and keeps the popup from opening while the initial load is still changing the screen. count is compared with == elsewhere, so I compare it inside assertTrue rather than risk an ambiguous assertEquals overload. The class header comment gets a sentence saying the follow-up comment is the only post.

Example: an empty send followed by "好评". Today, a screen that posts "" in the background still passes. With the new lines, the server records two comment calls. The count check fails, or the content check fails if the empty post is the last one recorded. A correct screen shows the toast and records one call with content 好评.

@@ -3,7 +3,8 @@
  * against the get_all_comment and comment endpoints. rewrite changes the backend's list answer so
  * that each reload can reflect what the test posted. The tests check that a reply appears under
  * the row it was sent from on both screens, and that rows rebound after a reorder show their own
- * replies. They also check that an empty comment posts nothing. The popup helper finds the reply
+ * replies. They also check that an empty comment posts nothing, and that a comment typed after it
+ * is the only post the server sees. The popup helper finds the reply
  * box as the newest window the activity added.
  */
 package app.wh.zzvhyx.com.ui;
@@ -134,12 +135,23 @@
     public void anEmptyCommentPostsNothing() {
         VideoCommentDetActivity comments = Robolectric.buildActivity(VideoCommentDetActivity.class,
                 new Intent().putExtra("game_id", "1")).setup().get();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
         comments.findViewById(R.id.btn_comment).performClick();
-        popup(comments).findViewById(R.id.btn_send).performClick();
-        waitFor(() -> true);
-        // An empty comment must send no request and show the toast asking for content.
+        View popup = popup(comments);
+        popup.findViewById(R.id.btn_send).performClick();
+        // The toast shows the tap was handled; an empty comment must ask for content and send no
+        // request.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(hasText(ShadowToast.getLatestToast().getView(), "请输入评论内容"));
         assertNull(server.last("game/comment"));
-        assertTrue(hasText(ShadowToast.getLatestToast().getView(), "请输入评论内容"));
+        // A comment typed afterwards must be the only post the server sees, so a late empty post
+        // cannot slip past the check above.
+        ((EditText) popup.findViewById(R.id.edt_comment)).setText("好评");
+        popup.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> server.last("game/comment") != null);
+        assertTrue(count("game/comment") == 1);
+        assertEquals("好评", server.last("game/comment").params.get("content"));
     }
 
     /** The reply box: the newest window the activity added. */
